Installing over an earlier installation on the Mac always fails. When the startup item folder under /Library/StartupItems already exists, the installer shows the "run as root" dialog and quits, even when it is running as root. A failed install also leaves a half-written startup item behind, which blocks every later attempt in the same way.

Reinstalling should instead stop the running item and replace it cleanly. An install that fails after the folder is created should leave nothing behind, so that simply running the installer again works.

Today `install` builds the startup folder from the last name of the install directory, so /Applications/Foo becomes /Library/StartupItems/Foo. It then calls `mkdirs` and treats a false result as a lack of rights: it shows the "run as root" dialog and calls `System.exit(1)`. The comment right above that check already admits that `mkdirs` also returns false when the folder exists. So a second install of the same product, which is the ordinary upgrade path, ends exactly like an unprivileged run. The user sees misleading advice, and following it does not help, because root gets the same false.

The second half of the problem is in the catch block. Once the folder exists, `writeMacParamFile`, `writeMacSchedulerFile`, `writeMacResources`, the chmod and the SystemStarter start all run inside one try. Any exception there is shown in a dialog and rethrown as a `NonfatalInstallException`, but the folder and whatever was written into it stay in place. The next run then trips over the existence check. That makes a transient failure permanent until someone deletes the folder by hand.

What I want is a small lifecycle for the startup item. If a folder of that name is already there, stop the item it describes, remove the whole tree, and then create it fresh. If anything fails after creation, undo it before reporting the error. Both paths need the same two operations: asking SystemStarter to stop an item by name, and deleting a folder recursively. So I write each once as a private helper and call it from both places.

Stopping goes through `/sbin/SystemStarter stop <name>`. That mirrors the existing `start` call, which passes the same `sDirName` that `writeMacParamFile` writes as Provides. Running it before the delete matters, because SystemStarter runs the script that is still in the old folder. Its `StopService` touches the stop file under the old `OBM_HOME`, so a running scheduler from the previous install is told to quit before its control script disappears. I could instead kill processes directly or try to find the scheduler myself. But the item's own script already knows how to stop it, and reusing it keeps the install logic from duplicating the shell script's knowledge.

The old item may not be running, or SystemStarter may refuse when the installer lacks rights. Neither should abort the install on its own. I wrap the stop in a try that swallows the exception and always go on to the delete. If the process really lacks rights, the delete fails and the folder is still there. Then `mkdirs` returns false and the existing root dialog appears, which is now the accurate message. The comment above `mkdirs` has to be rewritten, because after this change a false result no longer covers a folder merely left by an earlier install. It only covers a folder that could not be removed or created.

The recursive delete uses `File.listFiles` and `File.delete`, which fit the plain java.io style of the file and need no new import. One edge case worries me: a symbolic link inside the item folder pointing at a real directory. `listFiles` would follow it and delete the target's contents. The folder this code writes never holds links, but an earlier install or a hand edit could have left one. I therefore refuse to descend into anything whose canonical form differs from its path under a canonicalised parent, and just delete the link itself. If canonicalisation throws, I treat the entry as a link, which is the safe choice. The helper reports success when the path no longer exists afterwards, so a race with another deleter does not count as failure.

For rollback in the catch block, I track whether the start process was launched. The only call after `exec` of the start command is `start.waitFor()`, which can throw `InterruptedException`. In that case the item may well be running, and deleting its folder without stopping it would strand a scheduler with no control script. So when the flag is set I stop the item first, ignoring any failure, and then delete the tree. When the failure came earlier, during a write or the chmod, I skip the stop. Calling SystemStarter stop on an item that was never started would run `StopService` and touch the stop file in the install directory for no reason.

The user-facing behaviour of a failed install otherwise stays as it is. The same dialog with `e.getMessage()` appears, and the same `NonfatalInstallException` with the "Unable to write install dir" prefix is thrown, after the cleanup. The dialog shown when the folder cannot be created keeps its text and still exits with status 1. The header comment at the top needs mending, because it currently describes only the create-or-exit path and the rethrow, and it should also mention the replace step and the cleanup.

Take /Applications/Foo with /Library/StartupItems/Foo left from a previous install. Under the present lines `mkdirs` returns false, the "Install Fail!!!!" dialog appears and the process exits. Under the new lines `SystemStarter stop Foo` runs the old script's `StopService`. The tree holding StartupParameters.plist, the Foo script and Resources/English.lproj/Localizable.strings is deleted, `mkdirs` returns true, and the three files are written, chmodded to 755 and started as before.

A second example is the same install directory with no existing folder, where the chmod `exec` throws an IOException. Today the dialog shows the message, the exception is rethrown, and a Foo folder with three written files stays behind, so the next run exits at the existence check. With the change the flag is still false, so no stop is attempted. The Foo folder is deleted and the failure is still rethrown as a `NonfatalInstallException` with the same prefix, and the next run starts from an empty slot.

There is one interaction I cannot settle from this file alone. Stopping the old item leaves a file at ipc/Scheduler/stop under the install directory. The fresh start then opens BackupScheduler.app in that same directory. Whether the scheduler consumes or clears that file on exit, or might see it at startup and quit at once, still has to be checked. The existing `RestartService` does exactly the same stop-then-start sequence, so the scheduler probably handles it already.

The empty `uninstall` is a related gap, but I leave it alone here. Filling it in needs the install directory at uninstall time through the uninstaller proxy, which this class does not use yet. Reinstall and rollback can be done entirely with what `install` already has. The status message strings are also untouched.

A test should pin down several things. A pre-existing folder, including nested Resources/English.lproj, is fully removed and rewritten rather than triggering the exit. A symbolic link placed inside the old folder is removed without its target being emptied. A failure injected during the writers leaves no folder behind and still surfaces as a `NonfatalInstallException` with the same message. Finally, an unremovable folder, simulated with a read-only parent, still produces the root dialog. On a non-Mac build machine the SystemStarter calls will fail to execute, and the swallowed stop exception means that path can still be exercised for the delete logic.

@@ -2,8 +2,11 @@
  * Registers the installed product as a Mac startup item during install. It creates
  * /Library/StartupItems/<install folder name>, writes the parameter list, the control script and
  * the localized strings into it, sets the tree to mode 755 and starts the item with SystemStarter.
- * If the folder cannot be created, a dialog asks for the installer to be rerun as root and the
- * process exits. Later failures are shown in a dialog and rethrown as a non-fatal install error.
+ * A folder of that name left by an earlier install is stopped through SystemStarter and removed
+ * first. If the folder cannot be removed or created, a dialog asks for the installer to be rerun
+ * as root and the process exits. Later failures are shown in a dialog, the partly written folder
+ * is removed (stopping the item if it was already started) and the failure is rethrown as a
+ * non-fatal install error.
  */
 package com.ixdaria.obi.ia;
 
@@ -33,14 +36,30 @@
     	// /Library/StartupItems/Foo, and the three writers read that name back with getName.
     	File fStartupDir = new File("/Library/StartupItems", sDirName);
 
-    	// mkdirs also returns false when the folder already exists, so a folder left by an earlier
-    	// install ends the process in the same way.
+    	if(fStartupDir.exists())
+    	{
+    		// A folder left by an earlier install is replaced: its item is stopped through the
+    		// script still in it, so a running scheduler is told to quit, then the tree is removed.
+    		try
+    		{
+    			stopStartupItem(sDirName);
+    		}
+    		catch (Exception e)
+    		{
+    			// An item that cannot be stopped is still removed; a failed removal ends below.
+    		}
+    		deleteTree(fStartupDir);
+    	}
+
+    	// mkdirs returns false when the old folder could not be removed or the new one cannot be
+    	// created, which in both cases means the installer lacks the rights it needs there.
     	if(!fStartupDir.mkdirs())
     	{
     		JOptionPane.showMessageDialog(null,"Install Fail!!!!\n Please restart installer and run as \"root\"!!!!!!!");
     		System.exit(1);
     	}
     	
+    	boolean bStarted = false;
     	try
     	{
     		writeMacParamFile(fStartupDir);
@@ -58,12 +77,28 @@
     		// parameter file.
     		String []runCmd = { "/sbin/SystemStarter", "start", sDirName };
     		Process	start = Runtime.getRuntime().exec(runCmd);
+    		bStarted = true;
     		start.waitFor();
     		
     	}
     	catch (Exception e)
     	{
 			JOptionPane.showMessageDialog(null,e.getMessage());
+			// Leaves no partly written item behind, so running the installer again finds no folder.
+			// An item that was never started is not stopped, since its StopService would only touch
+			// the stop file under the install folder for nothing.
+			if(bStarted)
+			{
+				try
+				{
+					stopStartupItem(sDirName);
+				}
+				catch (Exception eStop)
+				{
+					// The folder is removed even when the item cannot be stopped.
+				}
+			}
+			deleteTree(fStartupDir);
     		throw new NonfatalInstallException("Unable to write install dir"+  e.getMessage());
     	}
     }
@@ -80,6 +115,59 @@
     public String getUninstallStatusMessage()
     {
     	return "Removing NT/2000/XP/2003 Services ...";
+    }
+
+    /**
+     * Asks SystemStarter to stop the item named like its folder, which runs the StopService of the
+     * script currently in that folder, and waits for it to finish.
+     */
+    private void stopStartupItem(String sDirName) throws IOException, InterruptedException
+    {
+    	String []stopCmd = { "/sbin/SystemStarter", "stop", sDirName };
+    	Process	stop = Runtime.getRuntime().exec(stopCmd);
+    	stop.waitFor();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Symbolic links are removed themselves
+     * and never followed. Returns true when nothing is left at the path.
+     */
+    private boolean deleteTree(File f)
+    {
+    	if(f.isDirectory() && !isSymbolicLink(f))
+    	{
+    		File []afChildren = f.listFiles();
+    		if(afChildren != null)
+    		{
+    			for(int i = 0; i < afChildren.length; i++)
+    			{
+    				deleteTree(afChildren[i]);
+    			}
+    		}
+    	}
+    	return f.delete() || !f.exists();
+    }
+
+    /**
+     * Tells a link from a real entry by resolving only the parent: a link's own canonical form then
+     * differs from its path. When resolving fails the entry counts as a link, so nothing is followed.
+     */
+    private boolean isSymbolicLink(File f)
+    {
+    	try
+    	{
+    		File fParent = f.getAbsoluteFile().getParentFile();
+    		if(fParent == null)
+    		{
+    			return false;
+    		}
+    		File fResolved = new File(fParent.getCanonicalFile(), f.getName());
+    		return !fResolved.getCanonicalFile().equals(fResolved.getAbsoluteFile());
+    	}
+    	catch (IOException e)
+    	{
+    		return true;
+    	}
     }
         
     /**
